Recomputing and applying the span count is written out twice: once on attach and once in the global-layout listener, each with its own form of the super call. Both paths should share a single step, so the rule that the computed span never replaces the stored minimum lives in one place.

On attach, `onAttachedToWindow` calls `super.setSpanCount(calculateSpanCount(columns))`. The deferred path in `SpanCountLayoutListener.onGlobalLayout` does the same work, but has to write it as `ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columns))`. It carries its own comment explaining why the outer class's super call is used. Both places rely on the same subtle point. The overridden `setSpanCount` writes its argument into `columns`, so calling it with a computed span would raise the floor. The next calculation would then start higher each time. That rule is stated only at one call site, and a future caller could easily use the plain `setSpanCount` by mistake.

I want a small `protected final void updateSpanCount()` on the outer class that holds the super call and the explanation. Attach and the listener both call it. From the inner class a plain `updateSpanCount()` resolves to the outer instance, so the qualified super syntax disappears. The comment moves into the method's doc, where it describes the method itself and not one caller. I considered folding the call into `calculateSpanCount`, but that method returns a value and is also the place that registers the listener. Making it apply the span as well would mix two jobs. I make the method `protected final` to match `calculateSpanCount`, so subclasses can trigger a recalculation but cannot break the rule.

Behaviour stays identical. Take a reference width of 1000, `columns` of 2 and a 1500-wide view. The present attach path sets the span to 3 and leaves `columns` at 2, and the new path gives 3 with `columns` still 2. When the width is 0 on attach, both versions apply 2 and register a listener. After layout the listener removes itself and applies the recalculated span through the same super call, so `columns` is still untouched.

`setSpanCount`, `calculateSpanCount` and the constructor keep their signatures. The caller that builds the manager with 2 columns is unaffected. A test should attach the manager to a laid-out 1500-wide view and check that the span count is 3. Then it should force a second recalculation through the listener and check that the span is still 3. If `columns` had been overwritten with 3, the target would shrink to 333 and the second pass would pick 5.

@@ -35,6 +35,14 @@
         super.onAttachedToWindow(view);
         // Held weakly so the manager does not keep the view alive, and cleared again on detach.
         recyclerView = new WeakReference<>(view);
+        updateSpanCount();
+    }
+
+    /**
+     * Recomputes the span from the stored minimum and applies it. Goes through the parent's
+     * setSpanCount so that columns keeps the requested minimum instead of the computed span.
+     */
+    protected final void updateSpanCount() {
         super.setSpanCount(calculateSpanCount(columns));
     }
 
@@ -105,8 +113,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // The outer class's super call is used so columns keeps the requested minimum.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columns));
+            updateSpanCount();
         }
     }
 
